In the Assign Users dialog, picking another project in the combo box throws away any changes made to the right column for the project that was showing. Users who were moved in or out for one project are lost without a word as soon as a different project is chosen, and only the project showing when the panel's update runs gets written. Switching projects should first notice that the shown assignments differ from what is stored. It should then let the user save them, discard them, or stay on the current project with the columns untouched.

Right now the combo box listener does three things whenever it fires. It records the newly selected item in its `project` field. It asks `User.getUsersForProject` for that project's users. Then it calls `p.moveAllToAvailable()` followed by `p.updateRightColumnData(...)`. Nothing looks at what the right column held just before. So if the admin drags three users across for project A and then selects project B, those three moves are gone. The right column is rebuilt from the database for B, and nothing about A is ever written. The only write path is `update`. It clears the links of whichever project the listener last recorded and re-adds the right column's users, so it can only ever save the project on screen at that moment.

The cause is that the listener has no idea what "the project currently shown" is, or whether the column still matches the stored links. The `project` field stays null until the first event. That is fine for `update`'s fallback, but it gives no anchor for comparing. So I want the listener to hold the project whose users are on screen. I start it from `selectedProject` when the panel is built and move it forward only when a switch is accepted.

To decide whether there is anything to lose, I compare two sets. One is the user ids the right column holds now, from `p.getRightColumnItems()`, which is already used on the panel after the dialog closes and probably reflects the live contents. The other is the user ids stored for the shown project, from `User.getUsersForProject`. I key on `getUserId()` because that is what `update` passes to `Project.addUserToProject`, so that is the identity the links are made of. I don't know its declared type, so I put `String.valueOf(...)` of it into a `HashSet`. That works whether it is a primitive or an object, and set equality ignores the order the column happens to show.

I compare sets rather than lists on purpose. Re-ordering within the column is not a change to the project's membership, and a list comparison would raise a false alarm for it. Comparing against a fresh database read, rather than a snapshot taken when the project was loaded, also covers the case where `update` has just written the project. After that write the stored links equal the column, so no prompt appears.

When there is a difference, the user gets a yes/no/cancel confirmation through `JOptionPane`, from the standard library. Yes writes the shown project's right column and then loads the new project. No discards the changes and loads the new project as today. Cancel, or closing the box, puts the combo back on the shown project and leaves both columns exactly as they are.

For putting the combo back I call `combo.setSelectedItem(shownProject)` with a `reverting` flag set. That way the resulting event, if the combo fires one from inside its own handler, returns at once instead of prompting again. The try/finally makes sure the flag never stays set. The `project` and `shownProject` fields are only moved once the switch goes ahead, so after a cancel `update` still targets the project that is on screen.

The dialog is parented on `null` rather than the panel. I only know `TwoColumnPanel` has `setVisible` and `wasCancelled`, not that it is a `Component`. A parentless modal confirm still works while the panel is showing.

The "Yes" branch has to do exactly what `update` does for the chosen project: clear its links, then add each right-column user with `DataBaseReader.clientId`. I don't want two copies of that loop, so I pull it into one helper, `saveAssignments(Project, List)`, that keeps the same console messages. `update` then calls it for `newProject`. `update`'s behaviour is unchanged: the same clear-then-add replacement, the same prints, still `false` on every path. Its javadoc about replacing rather than diffing stays true.

I considered the obvious alternative: keep a per-project map of pending right-column contents and write them all at the end. It would need `update` to loop over several projects. It would also depend on how and when the panel calls its `UpdateHandler`, which I would still have to check. It also silently commits projects the admin is no longer looking at. Asking at the moment of the switch keeps every write tied to a visible decision and to the one project on screen.

The listener's public one-argument constructor stays. It now also takes the shown project from `selectedProject`, which `doActionPerformed` sets before building the listener. I add a two-argument form, and `doActionPerformed` uses that to pass the project explicitly. The doc comment on `project` said it is null "until the first combo event". That is no longer exact, since a cancelled switch does not set it, so I reword it to "the first accepted project switch".

Reselecting the same project also fires the listener. Today that reloads from the database, which is effectively a silent revert. With the new check, reselecting with unsaved changes asks first. No reverts as before, Yes saves and reloads, and Cancel keeps the edits. Without unsaved changes it reloads silently as before.

Here is an example. Project 3 is stored with users a and b, and the admin moves c into the right column, so it shows a, b, c. Then the admin selects project 4. Today the column is replaced with project 4's users and c's assignment to 3 never reaches the database. With the change, the sets {a,b} and {a,b,c} differ, so the prompt appears. Yes calls `Project.clear(3)` and adds a, b, c before loading project 4. Cancel leaves project 3 selected with a, b, c still on the right. If the admin had instead moved nothing, both sets are {a,b} and project 4 loads without a prompt, just like today.

Imports grow by `HashSet` and `Set` from `java.util` and `JOptionPane` from `javax.swing`. The code stays in the file's raw-collection style to match the surrounding casts. The menu entry that constructs `AssignUsersAction` with a `MindMapController` is unaffected.

A test should pin down a few things. Switching with an unchanged column shows no prompt. A column that differs only in order counts as unchanged. Yes writes the previous project with exactly the column's user ids before the new project loads. No writes nothing. Cancel leaves the combo selection, both columns and `getSelectedProject()` as they were, and triggers no second prompt.

@@ -17,11 +17,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class AssignUsersAction extends AbstractDatabaseAction implements UpdateHandler{
@@ -32,20 +35,58 @@
         
         private TwoColumnPanel p;
         /**
-         * Null until the first combo event, so update falls back to selectedProject until then.
+         * Null until the first accepted project switch, so update falls back to selectedProject until then.
          */
         private Object project = null;
+        /**
+         * The project whose users are currently shown in the right column.
+         */
+        private Project shownProject;
+        /**
+         * Set while the combo box is put back on the shown project, so that change is ignored.
+         */
+        private boolean reverting = false;
 
         public UpdateProjectUserActionListener(TwoColumnPanel tcp) {
             p=tcp;
+            shownProject=selectedProject;
+        }
+
+        public UpdateProjectUserActionListener(TwoColumnPanel tcp, Project shown) {
+            p=tcp;
+            shownProject=shown;
         }
         
         public void actionPerformed(ActionEvent e) {
+            if (reverting) return;
+            JComboBox combo = (JComboBox) e.getSource();
+            Project chosen = (Project) combo.getSelectedItem();
+            // Before the right column is replaced, check whether it still matches what is stored
+            // for the project it shows; if not, the user decides what happens to those changes.
+            if (shownProject != null && hasUnsavedChanges(shownProject, p.getRightColumnItems())) {
+                int answer = JOptionPane.showConfirmDialog(null,
+                        "The users assigned to project "+shownProject+" have not been saved.\n"
+                        +"Save them before switching projects?",
+                        "Unsaved Assignments", JOptionPane.YES_NO_CANCEL_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    saveAssignments(shownProject, p.getRightColumnItems());
+                } else if (answer != JOptionPane.NO_OPTION) {
+                    // cancelled or closed: stay on the shown project and keep the columns as they are
+                    reverting = true;
+                    try {
+                        combo.setSelectedItem(shownProject);
+                    } finally {
+                        reverting = false;
+                    }
+                    return;
+                }
+            }
             // need to update both columns
             // left list - move everything back to the available column
             // right list - move everything this is assigned to selected project
-            project = ((JComboBox) e.getSource()).getSelectedItem();
-            List rightColData = User.getUsersForProject(((Project)project).getProjectId());
+            project = chosen;
+            shownProject = chosen;
+            List rightColData = User.getUsersForProject(chosen.getProjectId());
             // Everything is moved back to the available column before the new project's users are
             // loaded, so no user from the previous project stays on the right.
             p.moveAllToAvailable();
@@ -101,7 +142,7 @@
         this.tcp = new TwoColumnPanel(new Frame(), "Assign Users", 
                 headers, defaultWidths, leftRowData, rightRowData,
                 defaultNoRightColMsg, false, selectorPanel, this, true);
-        apual = new UpdateProjectUserActionListener(tcp);
+        apual = new UpdateProjectUserActionListener(tcp, selectedProject);
         projectCombo.addActionListener(apual);
         tcp.setVisible(true);
         if ( tcp.wasCancelled() ) {
@@ -129,16 +170,42 @@
         selectedProject = newProject;
         // always remove links with newProject.getProjectId() and add the selected
         // users to the right column with this selected project id
-        System.out.println("Remove links with project_id = "+newProject.getProjectId());
-        Project.clear(newProject.getProjectId());
-        System.out.println("Add following likes with project_id = "+newProject.getProjectId());
+        saveAssignments(newProject, rightColumnItems);
+        return false;
+    }
+
+    /**
+     * Replaces the stored user links of aProject with the users in rightColumnItems.
+     */
+    private void saveAssignments(Project aProject, List rightColumnItems) {
+        System.out.println("Remove links with project_id = "+aProject.getProjectId());
+        Project.clear(aProject.getProjectId());
+        System.out.println("Add following likes with project_id = "+aProject.getProjectId());
         for (int i=0;i<rightColumnItems.size();i++) {
             User aUser = (User)rightColumnItems.get(i);
             System.out.println("user_id: "+aUser.getId()+", for userid = "+aUser.getUserId());
             // The link uses getUserId, not getId; both are printed above for comparison.
-            Project.addUserToProject(aUser.getUserId(), newProject.getProjectId(), 
+            Project.addUserToProject(aUser.getUserId(), aProject.getProjectId(), 
                     DataBaseReader.clientId);
         }
-        return false;
+    }
+
+    /**
+     * True when the users in rightColumnItems are not the users stored for aProject.
+     * Order does not matter; users are compared by getUserId, the value the links are made of.
+     */
+    private boolean hasUnsavedChanges(Project aProject, List rightColumnItems) {
+        Set saved = userIdSet(User.getUsersForProject(aProject.getProjectId()));
+        Set shown = userIdSet(rightColumnItems);
+        return !saved.equals(shown);
+    }
+
+    private Set userIdSet(List users) {
+        Set ids = new HashSet();
+        for (int i=0;i<users.size();i++) {
+            User aUser = (User)users.get(i);
+            ids.add(String.valueOf(aUser.getUserId()));
+        }
+        return ids;
     }
 }
